The avoid-spoiler games view model spells out the same failure handling separately for loading the list, removing a game and adding a game. Each copy clears the loading and updating flags and rethrows, and two of them also log. A new flag or a changed rule has to be repeated in every copy, and a missed one could leave the screen stuck in its updating state. Please have this clean-up defined in one place. Behaviour must not change: the same log messages, the same final states, the error state only for a failed load, and the same rethrown exception.

The pair `isLoading = false, isUpdating = false` appears in four `uiState.update` calls: one when the game list arrives, and one in each of the three `onFailure` blocks. Each of those blocks then ends with `throw throwable`. The load and the add also set the `Error` tag on Timber and log a message first. So the rule for how a request ends is written out by hand several times, and nothing but care keeps the copies in step.

The copies are not identical, and that decides the shape of the solution. A failed load logs its message and also sets `isError = true`. A failed add logs a different message and leaves `isError` alone. A failed remove logs nothing and leaves `isError` alone as well. Today a reader has to compare the blocks line by line to learn which differences exist, because the shared part hides them.

I put the shared part in a private function, `failRequest`, which takes the throwable, an optional `logMessage` and a `showError` flag that defaults to false. What remains at each call is exactly what is particular to that failure. The remove passes only the throwable, the add passes its message, and the load passes its message and `showError = true`. The return type is `Nothing`, because the function always throws, and this tells both the compiler and the reader that nothing runs after the call.

The flag clearing itself goes into a small private extension, `withLoadingFinished`, on `AvoidSpoilerUiState`. I keep it apart from `failRequest` because the successful load needs the same clearing, but must neither log nor throw. That path becomes `it.withLoadingFinished().copy(games = response)`, still inside one `uiState.update`. Collectors therefore see the new games and the cleared flags together, as they do now.

The same care applies to the failed load. Clearing the flags in one update and setting `isError` in a second would be the easy way to write it, but it would publish an intermediate state that looks idle with no error. A collector could then briefly render that state. `failRequest` builds the complete state inside a single `uiState.update`, so the change stays atomic. The lambda is also free of side effects, which matters because `update` may run it again if another writer gets in between.

I considered going further and wrapping the whole request, including the launch and the success handling, in one generic function. It would remove more text, but the success blocks have little in common: one stores games and syncs them, one starts a reload, and one joins several jobs. There is also a trap in that approach. An exception thrown inside `onSuccess` does not reach the `onFailure` that follows it, so a wrapper that put both steps under one `try` would start clearing flags and logging for sync failures too. Keeping the `onSuccess` and `onFailure` chains where they are avoids that question altogether.

Two example inputs show that the results match. Suppose the load fails while the state has `isLoading = true`, `isUpdating = false` and `isError = false`. The present lines log "Failed to get All Avoid Spoiler Games", produce false, false and true for those three fields, and rethrow. The new call logs the same text, clears the first two through `withLoadingFinished`, sets `isError` to true in the same update, and throws the same object. Now suppose a remove fails with `isLoading = false`, `isUpdating = true` and `isError = false`. Both versions log nothing, end with all three fields false, and rethrow.

If `isError` is already true when an add or a remove fails, it stays true both before and after, because neither path writes to it. For that reason `showError = false` means "leave the field as it is" and not "set it to false", and I state this in the comment on `failRequest`. A successful load does not reset `isError` today either, and I leave that alone. It may deserve a decision of its own, but it would be a visible change. The missing log message for a failed remove is probably an oversight, yet adding one would also alter the output, so the message stays optional.

The comment explaining why the throwable is rethrown currently sits only in the load's failure block, although the reason holds for all three. It moves into `failRequest` next to the single `throw`, where it covers every caller. The order of steps stays the same too: log first, then update the state, then throw. Both new functions are private, so the surface that the UI uses does not grow.

A test should pin the differences between the three failures, since those are what a shared function could flatten by accident. With a repository that throws, it should check that a failed load ends with both flags false and `isError` true, and that a failed add or remove clears the flags without touching `isError`. It should also check that the exception handler receives the very exception that the repository threw. For the successful load, one emission should carry both the games and the cleared flags.

@@ -51,6 +51,35 @@
         fetchAvoidSpoilerGames(true)
     }
 
+    /**
+     * The state once a request has ended, whether it succeeded or failed.
+     */
+    private fun AvoidSpoilerUiState.withLoadingFinished(): AvoidSpoilerUiState =
+        copy(isLoading = false, isUpdating = false)
+
+    /**
+     * Ends a failed request: logs [logMessage] if there is one, clears the loading flags and
+     * rethrows [throwable]. With [showError] the error state is set in the same update; without
+     * it, isError keeps its current value.
+     */
+    private fun failRequest(
+        throwable: Throwable,
+        logMessage: String? = null,
+        showError: Boolean = false,
+    ): Nothing {
+        if (logMessage != null) {
+            Timber.tag("Error")
+            Timber.e(throwable, logMessage)
+        }
+        uiState.update {
+            val finished = it.withLoadingFinished()
+            if (showError) finished.copy(isError = true) else finished
+        }
+        // Rethrown so the exception handler receives it, since runCatching would otherwise
+        // swallow it.
+        throw throwable
+    }
+
     private fun fetchAvoidSpoilerGames(showDialog: Boolean) {
         // The load runs in its own viewModelScope job, so callers return before it finishes.
         viewModelScope.launch(exceptionHandler) {
@@ -58,7 +87,7 @@
                 gameRepository.getAvoidSpoilerGames()
             }.onSuccess { response ->
                 uiState.update {
-                    it.copy(games = response, isLoading = false, isUpdating = false)
+                    it.withLoadingFinished().copy(games = response)
                 }
                 if (showDialog) {
                     syncMyMusicService.syncAdd(response)
@@ -66,12 +95,11 @@
                     syncMyMusicService.syncRemove(response)
                 }
             }.onFailure { throwable ->
-                Timber.tag("Error")
-                Timber.e(throwable, "Failed to get All Avoid Spoiler Games")
-                uiState.update { it.copy(isLoading = false, isUpdating = false, isError = true) }
-                // Rethrown so the exception handler receives it, since runCatching would otherwise
-                // swallow it.
-                throw throwable
+                failRequest(
+                    throwable,
+                    logMessage = "Failed to get All Avoid Spoiler Games",
+                    showError = true,
+                )
             }
         }
     }
@@ -94,8 +122,7 @@
                 // Reloads with false so the returned list goes to syncRemove.
                 fetchAvoidSpoilerGames(false)
             }.onFailure { throwable ->
-                uiState.update { it.copy(isLoading = false, isUpdating = false) }
-                throw throwable
+                failRequest(throwable)
             }
         }
     }
@@ -118,10 +145,7 @@
                     }
                 ).joinAll()
             }.onFailure { throwable ->
-                Timber.tag("Error")
-                Timber.e(throwable, "Failed to register Avoid Spoiler Game")
-                uiState.update { it.copy(isLoading = false, isUpdating = false) }
-                throw throwable
+                failRequest(throwable, logMessage = "Failed to register Avoid Spoiler Game")
             }
         }
     }
